The older effect screens are only checked at normal clip speed, apart from one interlude case. That case builds its screen by hand because the shared open helper insists on 3,000 ms. Nothing checks that the filter or sticker screen reports played time rather than source length, that a slowed clip is handled, or that interlude marks add up correctly across more than two clips. I want every older screen opened on sped-up or slowed projects, with the played length and the interlude clip marks pinned. A speed bug on these screens would otherwise go unnoticed.

Today the shared `open` helper builds the screen from a stored project id, idles, and asserts that `getPlaybackController().getDuration()` is exactly 3,000. Every test that goes through it therefore needs a project whose played length is 3,000 ms. For the existing cases that means clips of 2,000 and 1,000 ms at normal speed. The helper cannot open a project whose clips run at another speed, because that project plays for a different length.

The one speed case in the class shows the cost of this. `interludeScreenMarksWhereAFasterClipEndsInPlayedTime` builds its clips with `BeautifyPlayTest.clips`, calls `setSpeed(2f)` on the first, wraps them in a `ProjectEntity`, inserts it through `DBHelper.getInstance().insertProject`, and then repeats the `Robolectric.buildActivity(...).setup().get()` and idle steps from `open` by hand. Its own comment says this is only because `open` expects 3,000 ms. It then asserts a 2,000 ms duration and reads the seek bar's `clipPositions` field to find a single mark at 1,000 ms.

That leaves gaps. The filter and sticker screens go through the same `AbsMTMVCoreActivity` base, but no test gives them a project with changed speeds. If one of them summed source lengths, it would show 3,000 ms for a project that plays 2,000, and nothing would fail. On the interlude screen only speeding up is covered. A slowed clip, where played time grows beyond the source length, is untested. With only two clips there is a single mark, so nothing checks that the marks are running totals of played time rather than per-clip values or source offsets.

First I want `open` to take the expected played length. The two-argument form stays with the same name and meaning and delegates with 3,000. The served-material and sticker tests call it as before, and nothing outside this class calls a private helper. The new three-argument form holds the build-idle-assert sequence. The failure still fires at once, now also when a screen reports source length for a sped project. I rewrite the helper's comment to say this, since "every project opened here must total 3,000 ms" is no longer true of the general form.

Second, the project set-up from the hand-built interlude test becomes a small helper. It takes the `ArrayList<TimelineEntity>` that `BeautifyPlayTest.clips` returns and one speed per clip, applies the speeds in order, stores the project and returns its id. I take the clips list rather than raw lengths because I do not want to guess the element type of `clips`' parameters. Callers can keep writing integer literals as the file already does. The helper asserts that the number of speeds matches the number of clips, so a mistyped test fails clearly instead of leaving a clip at its default speed or throwing an index error. It returns `project.getId()` as a `long`, and that feeds straight into `open`.

Third, reading `clipPositions` by reflection moves into a short helper next to `cell`, so the three interlude cases share one place that knows the field name and the `R.id.seekbar` view. It returns `Object` so that `assertEquals` compares it with a `List<Long>` just as the current inline call does.

I considered keeping the hand-built activity in the interlude test and only adding new tests beside it. That would copy the build-and-idle sequence four more times and keep the awkward comment about `open`. Passing the expected length to `open` removes the reason for that copy. I also considered making `open` skip the duration check when none is given. That would loosen the check, and these tests must not loosen any check, so the length is always asserted.

The rewritten faster-clip test keeps its values. Clips of 2,000 and 1,000 ms at speeds 2 and 1 play 1,000 plus 1,000, so `open` asserts 2,000 and the marks are the singleton list of 1,000. Setting the second clip explicitly to 1f is what the old test left implicit. Speed 1 is probably the entity's default, so this should not change what is tested.

For a slowed clip, I halve the first clip's speed. Two thousand ms at 0.5 plays 4,000 ms, the second clip adds 1,000, and the project plays 5,000 ms. Summing source lengths would give 3,000, so the duration assert separates the two clearly. The single mark must be 4,000, not 2,000. Both numbers are exact in float, so rounding cannot blur the comparison.

For several clips, three clips of 1,000 ms at speeds 1, 2 and 1 play 1,000, 500 and 1,000 ms, for 2,500 in total. The existing two-clip case gives one mark at the end of the first clip. That suggests one mark per clip boundary, so I expect marks at 1,000 and 1,500. A per-clip value would give 1,000 and 500. A source offset would give 1,000 and 2,000. Either mistake fails the `Arrays.asList(1_000L, 1_500L)` comparison, which needs a new `java.util.Arrays` import. This assumes `BeautifyPlayTest.clips` accepts three lengths. Its two-argument use suggests varargs, which I still have to check.

For the filter screen, a project of 2,000 and 1,000 ms with the first clip doubled must open at 2,000 ms. I do not start the content server there. The existing interlude speed test opens its screen without one, so the older screens probably tolerate an unreachable server when nothing is tapped. I also avoid confirming on the filter screen, because that case has no chosen material and its confirm behaviour without a choice is not established here.

For the sticker screen I use the slowed case: 2,000 ms at 0.5 plus 1,000 ms, so 5,000 ms played. The existing sticker test already shows that confirming with no sticker chosen starts the beautify screen, finishes, and stamps `LAST_MODIFY_TIME`. So this test also confirms through the shared `confirm` helper and checks that the modify time goes from 0 to positive. A slowed project must still be saved and handed on with the same id.

Nothing else in the file changes behaviour. The served-material flows, the sticker listing test and the `stored` query stay as they are, and `ProjectEntity`, `TimelineEntity` and `ArrayList` are still used, now by the new helper. I extend the file header and the class comment to mention that projects with changed speeds are opened on each screen. The description of what confirming does stays accurate.

@@ -4,7 +4,9 @@
  * downloaded and ready, taps its list cell and confirms. Confirming must start the beautify screen
  * with the same project id and finish the current screen. The saved choice is then read as a raw
  * column of T_PROJECT, while the sticker case checks the listing and that confirming stamps a
- * modify time.
+ * modify time. Projects whose clips are sped up or slowed are opened on every screen, which must
+ * report the played length rather than the source length; the interlude screen must also mark
+ * where each clip ends in played time.
  */
 package com.renvozo.airvid.edit.old;
 
@@ -41,23 +43,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.Supplier;
 
 /**
  * The older filter, interlude and sticker screens open a stored project and save it on confirm; the
- * filter and interlude screens list, fetch and apply the served materials.
+ * filter and interlude screens list, fetch and apply the served materials. Each screen reports the
+ * time a project takes to play at its clip speeds.
  */
 public class OlderEffectScreensTest extends AppTestBase {
 
     /**
-     * Every project opened here must total 3,000 ms, for example clips of 2,000 and 1,000 ms. The
-     * assert fails at once if the screen did not load the stored project.
+     * Opens a project that plays for 3,000 ms, for example clips of 2,000 and 1,000 ms at normal
+     * speed.
      */
     private static <T extends AbsMTMVCoreActivity> T open(Class<T> screen, long projectId) throws Exception {
+        return open(screen, projectId, 3_000);
+    }
+
+    /**
+     * Opens the screen on the stored project and checks its played length in ms. The assert fails
+     * at once if the screen did not load the stored project, or if it reports the clips' source
+     * length instead of the time they take to play at their speeds.
+     */
+    private static <T extends AbsMTMVCoreActivity> T open(Class<T> screen, long projectId, long playedMs) throws Exception {
         T activity = Robolectric.buildActivity(screen, new Intent().putExtra("project_id", projectId)).setup().get();
         BeautifyPlayTest.idle();
-        assertEquals(3_000, activity.getPlaybackController().getDuration());
+        assertEquals(playedMs, activity.getPlaybackController().getDuration());
         return activity;
     }
 
@@ -71,6 +84,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 200);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the seek bar's clipPositions field by reflection: the played times, in ms, at which the
+     * clips end on the seek bar.
+     */
+    private static Object marks(Activity screen) {
+        return ReflectionHelpers.getField(screen.findViewById(R.id.seekbar), "clipPositions");
     }
 
     /** Confirms and checks that the beautify screen opens with the project. */
@@ -95,6 +116,21 @@
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    /**
+     * Stores a project of the given clips with one speed per clip, in order, and returns its id. A
+     * clip of 2,000 ms then plays for 1,000 ms at speed 2 and for 4,000 ms at speed 0.5.
+     */
+    private static long spedProject(ArrayList<TimelineEntity> clips, float... speeds) {
+        assertEquals(clips.size(), speeds.length);
+        for (int i = 0; i < speeds.length; i++) {
+            clips.get(i).setSpeed(speeds[i]);
+        }
+        ProjectEntity project = new ProjectEntity();
+        project.setTimelineList(clips);
+        DBHelper.getInstance().insertProject(project);
+        return project.getId();
     }
 
     /**
@@ -132,6 +168,14 @@
     }
 
     @Test
+    public void filterScreenReportsThePlayedLengthOfAFasterClip() throws Exception {
+        // The first clip of 2,000 ms at double speed plays 1,000 ms, so the project plays 2,000 ms
+        // rather than its 3,000 ms source length.
+        long id = spedProject(BeautifyPlayTest.clips(2_000, 1_000), 2f, 1f);
+        open(FilterActivity.class, id, 2_000);
+    }
+
+    @Test
     public void interludeScreenFetchesAndSavesAServedInterlude() throws Exception {
         servedMaterialIsUsed(InterludeActivity.class, R.id.rv_interlude, "Fade",
                 () -> DBHelper.getInstance().getInterludeEntityDao().load(201L), "INTERLUDE_TYPE_ID", 1);
@@ -141,20 +185,30 @@
     public void interludeScreenMarksWhereAFasterClipEndsInPlayedTime() throws Exception {
         // Two clips of 2,000 and 1,000 ms. Doubling the first clip's speed makes it play in 1,000
         // ms, so the project plays 2,000 ms.
-        ArrayList<TimelineEntity> clips = BeautifyPlayTest.clips(2_000, 1_000);
-        clips.get(0).setSpeed(2f);
-        ProjectEntity project = new ProjectEntity();
-        project.setTimelineList(clips);
-        DBHelper.getInstance().insertProject(project);
-        // Built directly rather than through open, because open expects 3,000 ms and this project
-        // plays for 2,000.
-        InterludeActivity screen = Robolectric.buildActivity(InterludeActivity.class, new Intent().putExtra("project_id", project.getId())).setup().get();
-        BeautifyPlayTest.idle();
-        assertEquals(2_000, screen.getPlaybackController().getDuration());
-        // The seek bar's clipPositions field, read by reflection, must hold one mark at 1,000 ms.
-        // That is where the faster first clip ends in played time, not at its 2,000 ms source
-        // length.
-        assertEquals(Collections.singletonList(1_000L), ReflectionHelpers.getField(screen.findViewById(R.id.seekbar), "clipPositions"));
+        long id = spedProject(BeautifyPlayTest.clips(2_000, 1_000), 2f, 1f);
+        InterludeActivity screen = open(InterludeActivity.class, id, 2_000);
+        // The seek bar must hold one mark at 1,000 ms. That is where the faster first clip ends in
+        // played time, not at its 2,000 ms source length.
+        assertEquals(Collections.singletonList(1_000L), marks(screen));
+    }
+
+    @Test
+    public void interludeScreenMarksWhereASlowerClipEndsInPlayedTime() throws Exception {
+        // Halving the first clip's speed makes its 2,000 ms play in 4,000 ms, so the project plays
+        // 5,000 ms and the only mark sits at 4,000 ms rather than at the 2,000 ms source length.
+        long id = spedProject(BeautifyPlayTest.clips(2_000, 1_000), 0.5f, 1f);
+        InterludeActivity screen = open(InterludeActivity.class, id, 5_000);
+        assertEquals(Collections.singletonList(4_000L), marks(screen));
+    }
+
+    @Test
+    public void interludeScreenAddsUpPlayedTimeAcrossSeveralClips() throws Exception {
+        // Three clips of 1,000 ms with the middle one at double speed play 1,000, 500 and 1,000 ms.
+        // Each mark is the running played total where a clip ends, so the marks sit at 1,000 and
+        // 1,500 ms and the project plays 2,500 ms.
+        long id = spedProject(BeautifyPlayTest.clips(1_000, 1_000, 1_000), 1f, 2f, 1f);
+        InterludeActivity screen = open(InterludeActivity.class, id, 2_500);
+        assertEquals(Arrays.asList(1_000L, 1_500L), marks(screen));
     }
 
     @Test
@@ -184,4 +238,15 @@
         confirm(screen, id);
         assertTrue(stored(id, "LAST_MODIFY_TIME") > 0);
     }
+
+    @Test
+    public void stickerScreenReportsThePlayedLengthOfASlowerClipAndSavesTheProject() throws Exception {
+        // The first clip of 2,000 ms at half speed plays 4,000 ms, so the project plays 5,000 ms.
+        long id = spedProject(BeautifyPlayTest.clips(2_000, 1_000), 0.5f, 1f);
+        StickerActivity screen = open(StickerActivity.class, id, 5_000);
+        // Confirming a slowed project must still store it and hand it on to the beautify screen.
+        assertEquals(0, stored(id, "LAST_MODIFY_TIME"));
+        confirm(screen, id);
+        assertTrue(stored(id, "LAST_MODIFY_TIME") > 0);
+    }
 }
